When the React Native module isn't ready as the home screen resumes, a delayed retry still announces home as the active screen even if the user has already left. Home should only be announced while it is in the foreground, so React Native isn't told the wrong screen.

On resume the fragment asks the host for `GEEventEmitter`. If the module is there, the HOME url goes out immediately. If not, an anonymous lambda is posted to a fresh main-thread `Handler` with a 1500 ms delay, and that lambda sends the HOME url as soon as it finds the module. Nothing holds a reference to the handler or the lambda, so once posted it always runs, whatever has happened to the screen since.

Suppose the module is missing at resume and the user leaves home after 600 ms. Today the retry still fires at 1500 ms and, if the module has loaded by then, reports home as active although another screen is in front. If that screen has announced itself in the meantime, the late event probably overrides it on the React Native side. A second case is leaving at 600 ms and returning at 1000 ms with the module still absent: two retries are then queued, for 1500 and 2500 ms, and both can send the event.

I want the retry to live only as long as the resumed state that scheduled it, so I keep the handler and the runnable as members and drop the pending callback in `onPause`. Checking `isResumed` inside the lambda would be shorter and would cover the first case, but in the second both retries would find the fragment resumed and home would be announced twice. With cancellation, the first case sends nothing and the second leaves only the retry due at 2500 ms. It also means the queue no longer holds on to the fragment after a pause.

A brief pause, for instance behind a permission dialog, loses nothing, because the next resume runs the whole check again. The immediate path, the 1500 ms delay and the log sent on each resume stay as they are. A test should pin down three things with the module absent at first: pausing before the delay elapses sends no event, staying resumed sends exactly one, and a quick pause and resume also sends exactly one.

@@ -83,6 +83,16 @@
      */
     private var recommendationsVisibilityEventSent = false
 
+    /**
+     * Second attempt at the active-screen event, posted when the native module is missing on
+     * resume. Kept as a member so that onPause can cancel it.
+     */
+    private val activeScreenRetryHandler = android.os.Handler(Looper.getMainLooper())
+    private val activeScreenRetry = Runnable {
+        val emitter: GEEventEmitter? = reactNativeHost.getNativeModule(GEEventEmitter::class.java)
+        emitter?.sendActiveScreenEvents(GEEventEmitter.Companion.ActiveNativeScreenUrls.HOME.url)
+    }
+
 
     /**
      * One instance is shared by the preview and normal onward-journey fragments, so a dismiss from
@@ -255,19 +265,23 @@
         reactNativeHost.reactInstanceManager.let { reactInstanceManager ->
             val emitter: GEEventEmitter? = reactNativeHost.getNativeModule(GEEventEmitter::class.java)
             // The active-screen event is sent right away when the module is available; otherwise a
-            // single retry runs on the main thread.
+            // single retry runs on the main thread, unless the fragment is paused before then.
             if (emitter != null) {
                 emitter.sendActiveScreenEvents(GEEventEmitter.Companion.ActiveNativeScreenUrls.HOME.url)
             } else {
-                android.os.Handler(Looper.getMainLooper()).postDelayed({ // Native module may not be ready yet; retry once after a delay
-                    val emitter: GEEventEmitter? = reactNativeHost.getNativeModule(GEEventEmitter::class.java)
-                    emitter?.sendActiveScreenEvents(GEEventEmitter.Companion.ActiveNativeScreenUrls.HOME.url)
-                }, 1500)
+                // Native module may not be ready yet; retry once after a delay
+                activeScreenRetryHandler.postDelayed(activeScreenRetry, 1500)
             }
         }
 
         // Sent on every resume, whichever emitter path was taken above.
         loggerService.sendLog(KibanaHomeScreenLoggerModel("rn-home-experiment-off-home-done"))
+    }
+
+    override fun onPause() {
+        // Home is no longer in front, so a pending retry must not report it as the active screen.
+        activeScreenRetryHandler.removeCallbacks(activeScreenRetry)
+        super.onPause()
     }
 
     @SuppressLint("ClickableViewAccessibility")
